pause and resume in the audio player repeat the same steps with only the direction swapped: check the expected state, drive the MediaPlayer, switch the state, notify the listener. A fix to one can easily miss the other. The toggling should live in one place, with unchanged behaviour for callers.

Today `pause` and `resume` are mirror images of each other. Each returns early unless the state is the one it expects (Play for pause, Pause for resume). Each then calls `mediaPlayer.pause()` or `mediaPlayer.start()`, sets the opposite state and calls `listener.onAudioPause( source )` or `listener.onAudioResume( source )` when a listener is set. The guard, the state switch and the listener null check are written twice. If the transition rule changes, for example a new condition on when toggling is allowed, both copies have to be changed the same way.

I want one private helper that takes the direction as a boolean and derives everything from it: the state it requires, the player call, the new state and the notification. `pause` and `resume` become one-line calls to it, so their public signatures stay the same for the controller that calls them. I considered passing both the source and target states as parameters. That would let meaningless pairs such as Stop to Play through, and the helper would still need to branch on the target to pick the player call and the callback. A single "towards pause" flag allows only the two real transitions. I place the helper next to `liberer`, with the other private plumbing.

The early return on the state also protects the `mediaPlayer` dereference. `liberer` always sets the state to Stop when it clears the player, and a player that is still preparing is in Stop. So both directions stay no-ops while the state is Stop, exactly as now. A test should pin down four cases: pause from Play ends in Pause with one `onAudioPause`; resume from Pause ends in Play with one `onAudioResume`; both calls do nothing in Stop; pause from Pause and resume from Play do nothing.

For example, calling `pause()` while the state is Play currently pauses the player, sets Pause and sends `onAudioPause( source )`. With the helper, `basculer( true )` finds Play as the required state and does the same three things in the same order. Calling `resume()` while the state is Stop returns immediately today. With the helper the required state is Pause, so it also returns without touching the null player.

@@ -80,21 +80,11 @@
     }
 
     public void pause(){
-        if( state != AUDIO_STATE.Play )
-            return;
-        mediaPlayer.pause();
-        state = AUDIO_STATE.Pause;
-        if( listener != null )
-            listener.onAudioPause( source );
+        basculer( true );
     }
 
     public void resume(){
-        if( state != AUDIO_STATE.Pause )
-            return;
-        mediaPlayer.start();
-        state = AUDIO_STATE.Play;
-        if( listener != null )
-            listener.onAudioResume( source );
+        basculer( false );
     }
 
     public void stop(){
@@ -105,6 +95,23 @@
         liberer();
     }
 
+    // Pause depuis Play, ou reprise depuis Pause ; sans effet depuis tout autre état.
+    private void basculer( boolean versPause ){
+        if( state != ( versPause ? AUDIO_STATE.Play : AUDIO_STATE.Pause ) )
+            return;
+        if( versPause )
+            mediaPlayer.pause();
+        else
+            mediaPlayer.start();
+        state = versPause ? AUDIO_STATE.Pause : AUDIO_STATE.Play;
+        if( listener == null )
+            return;
+        if( versPause )
+            listener.onAudioPause( source );
+        else
+            listener.onAudioResume( source );
+    }
+
     private void liberer(){
         if( mediaPlayer != null )
             mediaPlayer.release();
